Bookmark names and other text can only be cut to one line's width today, so anything longer than a line loses its tail. There is no way to lay a piece of text out over several lines of a given width. Such a layout would break at spaces where possible, cut inside a word only when it alone is too wide, and honour newlines. Measuring would work the same way as cutting, in the given font or else the style's name font. Cutting should also stop measuring the text once per dropped character, since wrapping cuts many times per text.

The only layout help this class offers is `fit`. It picks the font, either the one passed in or `Resources.fonts[style.nameFont & 0xFF]`, then starts with the whole string. It drops one character at a time from the end until `substringWidth(s, 0, n)` is no longer greater than the width. The result is a single line: whatever does not fit is gone. The bookmark list cuts names to `width - 13 - 2` this way. Any screen that wants to show the full text, such as a long name, a value or a multi-line message, has nothing to build on and would have to repeat the measuring loop.

The loop has a cost that grows with the text. For a name of length n that is much wider than the box, it calls `substringWidth` close to n times, each time over a prefix that is almost as long. For one cut per row this was tolerable. A wrapper needs one cut per output line, so the linear scan would turn a paragraph into a quadratic number of measured characters on a phone-class device.

My plan has two parts. I move the measuring into a private helper that finds, for a range starting at some offset, the largest count of characters whose width still fits. Both `fit` and the new wrapping routine then use it. The helper uses binary search over the count. It keeps a lower bound known to fit (zero characters, width zero) and narrows an upper bound by measuring the middle. The search is valid because adding characters to a prefix never makes it narrower, so the widths of prefixes grow with length. Under that same property the largest fitting prefix is exactly what the present downward scan finds, so `fit` returns the same string as today. For a 40-character name it needs about six measurements instead of up to forty.

I also considered leaving `fit` alone and having the wrapper step forward a character at a time while summing `charWidth`. The class already measures with `substringWidth`, though, and summing single-character widths can differ from measuring the run as a whole. Reusing one measuring path keeps `fit` and the wrapped lines consistent, so a one-line wrap of a string without newlines or trailing blanks always equals its `fit`.

The font choice expression is currently inline in `fit`. I lift it into a small private helper so both entry points resolve a null font the same way. The public signature of `fit` stays `(String, int, Style, Font)`, so every caller keeps compiling and gets the same text.

The wrapper takes the same four arguments as `fit`, so callers that already hold a style and maybe a font can switch without new plumbing. It first splits the text at newlines with the class's own `split`. That keeps empty fields, so a blank line in the text stays a blank line in the output, and a trailing newline yields a final empty line. Each paragraph is then laid out on its own and the lines are collected in a `Vector`, copied into an array as `split` does.

Within a paragraph the loop works from a start offset. It asks the helper how many characters fit from there. If the whole rest fits, that rest becomes the last line, minus trailing blanks. Otherwise the cut offset points at the first character that does not fit. If that character is a space, the break goes right there. If not, I walk back to the last space after the start. The line ends before that run of spaces, and the next line begins after the spaces. When no word ends before the cut, the line is cut inside the word. That happens when the paragraph is one long token such as a URL, or when only leading blanks precede the cut. If not even one character fits, the line still takes one character, so the loop always advances. That matters for a width of zero or below, where the helper returns zero every time. Without the one-character floor the loop would never end.

I want a spaces test for breaking and trimming, and `isHex` next to `unescape` is the obvious model: a tiny private character predicate. I count the space, the tab and the carriage return as blanks. The carriage return matters because text that came in with "\r\n" line ends leaves a '\r' at the end of every field after splitting at "\n". Treating it as a blank means the trimming removes it instead of leaving an invisible glyph at the end of a line. A second small helper returns the end offset of a range with its trailing blanks removed. The break branch and the last-line branch both use it.

Take a concrete case. Suppose a font measures every character at 6 pixels and the width is 60, so ten characters fit. For "Daily news digest", `fit` returns "Daily news" today and will return the same. The binary search settles on 10, where the downward scan stopped at 10 after trying 17 down to 11. Wrapping gives a cut at offset 10. The character there is the space between "news" and "digest", so the first line is "Daily news". The next line starts at offset 11, and "digest" fits whole, giving the two lines "Daily news" and "digest".

A single long token such as "abcdefghijklmnop" under the same font gives "abcdefghij" from `fit`, now and after. Wrapping has no space to fall back on, so it cuts at 10 and yields "abcdefghij" and "klmnop". A text of "a b" with width 0 yields "a" and "b". Each cut takes exactly one character, the space after "a" is skipped as a break, and the loop ends.

Some edge cases need care. An empty string gives one empty line: the first fit covers all zero characters of it, so the last-line branch adds "". A paragraph of only blanks that fit in the width also gives one empty line after trimming. Leading blanks of a paragraph are kept on its first line when they fit, since they may be intended indentation, but blanks at a break are never carried to the start of the next line. Trailing blanks are removed from every line except one cut inside a run of blanks too wide to fit, which means a line's width otherwise never depends on invisible characters. Nothing but the class comment changes elsewhere. `split`, `unescape` and the byte helpers keep their behaviour, and so do all other callers.

Tests should pin these points down with a font stub or a known font. `fit` must return the same prefix as the old scan for a spread of widths, including widths below zero and at the exact width of the whole string. Wrapping must break at the last space before the cut, and must cut inside a word only when no word ends earlier. With width zero it must emit one character per line and terminate. It must keep empty lines from consecutive newlines and return one empty line for empty input. It must strip a trailing '\r' from "\r\n" text. Every line must satisfy the width check except the one-character lines forced by a too-narrow width. Joining the lines of a text without newlines, with single spaces, should reproduce the text when it has single spaces between words and no word wider than a line.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * String, byte and resource helpers.
+ * String, byte and resource helpers, and the fitting of text into a width,
+ * on one line or wrapped over several.
  */
 public final class StringUtil {
 	public static boolean hasFlag(int flags, int flag) {
@@ -69,6 +70,24 @@
 	}
 
 	/**
+	 * @return whether c is a blank that a line may break at; '\r' counts so that
+	 *         text with "\r\n" line ends leaves none at the end of a line
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	/**
+	 * @return end moved back over the blanks that end s from start to end
+	 */
+	private static int trimEnd(String s, int start, int end) {
+		while (end > start && isSpace(s.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
 	 * Splits s at each separator, keeping empty fields, the last one too.
 	 */
 	public static String[] split(String s, String sep) {
@@ -148,15 +167,80 @@
 	 * Cuts s so that it fits in width, measured in font or else in the style's name font.
 	 */
 	public static String fit(String s, int width, Style style, Font font) {
-		Font f = font != null ? font : Resources.fonts[style.nameFont & 0xFF];
-		int n = s.length();
-		while (n > 0 && f.substringWidth(s, 0, n) > width) {
-			n--;
-		}
-		return s.substring(0, n);
+		return s.substring(0, fitCount(s, 0, s.length(), width, fontOf(style, font)));
+	}
+
+	private static Font fontOf(Style style, Font font) {
+		return font != null ? font : Resources.fonts[style.nameFont & 0xFF];
+	}
+
+	/**
+	 * @return the most characters of s from off, at most len, that fit in width;
+	 *         found by halving, as a longer run is never narrower
+	 */
+	private static int fitCount(String s, int off, int len, int width, Font f) {
+		int lo = 0, hi = len;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (f.substringWidth(s, off, mid) > width) {
+				hi = mid - 1;
+			} else {
+				lo = mid;
+			}
+		}
+		return lo;
 	}
 
 	public static int colorOf(Style style) {
 		return style.color;
 	}
+
+	/**
+	 * Lays s out in lines no wider than width, measured as in fit. Lines break at
+	 * each newline and else at the last blank that fits; a word wider than a line
+	 * is cut where it stops fitting, and a line holds one character at least.
+	 * Blanks at a break and at the end of a line are dropped.
+	 *
+	 * @return the lines, one at least
+	 */
+	public static String[] wrap(String s, int width, Style style, Font font) {
+		Font f = fontOf(style, font);
+		Vector lines = new Vector();
+		String[] paragraphs = split(s, "\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			wrapParagraph(paragraphs[p], width, f, lines);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Adds the lines of s, which holds no newline, to lines.
+	 */
+	private static void wrapParagraph(String s, int width, Font f, Vector lines) {
+		int start = 0;
+		int end = s.length();
+		do {
+			int cut = start + fitCount(s, start, end - start, width, f);
+			if (cut >= end) {
+				lines.addElement(s.substring(start, trimEnd(s, start, end)));
+				return;
+			}
+			int brk = cut;
+			while (brk > start && !isSpace(s.charAt(brk))) {
+				brk--;
+			}
+			int stop = trimEnd(s, start, brk);
+			if (stop == start) {
+				// no word ends before the cut: cut inside it, one character at least
+				brk = stop = Math.max(cut, start + 1);
+			}
+			lines.addElement(s.substring(start, stop));
+			start = brk;
+			while (start < end && isSpace(s.charAt(start))) {
+				start++;
+			}
+		} while (start < end);
+	}
 }
